When a page of the feed fails to load, the footer turns into a retry item after one second, and the reader has to tap it even if the failure was a brief network hiccup. The feed should first try the failed page again by itself a couple of times, each after a longer pause, and only then show the retry item. Screens that want today's behaviour should be able to turn this off. A pull-to-refresh or reload done while such a retry or error switch is pending must not be hit by it afterwards.

Today a page failure has exactly one outcome. onPageLoadError posts a lambda on mRecyclerView that calls setLoadMoreError(true) after 1000 ms. setLoadMoreError stores the flag in the footer creator, clears the recycled view pool and rebinds the last adapter item, so the loading footer becomes a retry item. From then on nothing happens until the reader taps it, which reaches retryLoadMore. That method asks the presenter to retry and switches the footer back to loading.

For a feed that pages through a remote service, many failures are transient: a short drop in connectivity, or a timeout on one request. Making the reader notice a retry row and tap it for every such blip is needless. The fragment already has everything it needs to retry on its own, because retryLoadMore shows that mPostsPresenter.retryLoadMore() is the call that requests the failed page again. The missing piece is a policy for when to call it without the reader.

There is also a weakness in how the existing delayed callback is posted. It is fire-and-forget: nothing keeps a reference to it, so nothing can cancel it. If the reader pulls to refresh within that second, onRefresh resets the category groups and the presenter's paging and clears the adapter. The stale lambda then still fires and flips the footer of the fresh, empty list into the error state. onClickReload goes through onRefresh, so reload is affected the same way. Once automatic retries exist, the same problem gets worse, because a stale retry could ask the presenter for a page of a feed that has just been reset. So every delayed action from a page failure has to be cancellable, and refresh has to cancel it.

My plan is to keep a counter of automatic retries and a limit that defaults to two. On failure, while the counter is below the limit, I increment it and schedule mPostsPresenter.retryLoadMore() after a delay of one step, 1000 ms, times the counter. The footer stays in its loading state meanwhile, so the reader simply sees loading take a little longer. When the counter has reached the limit, I schedule the existing setLoadMoreError(true) after the same 1000 ms as today. Both paths go through one helper that stores the pending runnable in a field. A matching cancel helper removes it from mRecyclerView and clears the field.

To make cancellation airtight, the scheduled runnable is an anonymous class. When it runs, it first checks that it is still the one held in the pending field, and does nothing if it has been replaced or cleared. This matters because View.removeCallbacks is only reliable on the view the runnable was posted to. After re-inflation, mRecyclerView points at a new view. The identity check makes a stale action from an old view harmless no matter which view it was posted on. I use an anonymous class rather than a lambda because the body must refer to the runnable itself, and inside a lambda this would be the fragment.

The counter has to reset in the right places. A successful page means the connection works again, so onPostsLoaded sets it to zero before handing the posts to the base class. I expect the presenter reports an automatically retried page through that same method, but I still have to check this. onRefresh cancels any pending action and zeroes the counter before its existing reset. onAfterInflation does the same right before resetCategoryGroups, since a new binding starts a new feed. A manual tap on the retry item through retryLoadMore also zeroes the counter: the reader is explicitly asking to try again, and a tap should earn a fresh round of automatic attempts rather than a single shot.

I considered a few alternatives. One is exponential backoff, but with a default of only two attempts, linear steps of one second and two seconds keep the worst-case wait before the retry item short and predictable. Another is to read the limit from the stored feed properties, next to getLoadLimit and getLoadThreshold. That would touch a settings format that saved data and the server may rely on, so I keep it local to the fragment. A third is to let the presenter retry internally. The fragment already owns the timing of the error switch and the footer state, so keeping the policy beside that timing avoids splitting it across two classes.

For the option, I add a public setAutoRetryLimit that clamps negative values to zero. With zero, the first branch never runs and onPageLoadError schedules setLoadMoreError(true) after 1000 ms, exactly as today. The only difference left is that refresh can now cancel it, which is the point. The default is two rather than zero because transient failures are the common case this is meant to absorb.

Here is a concrete run with the default limit of two, where the page fails three times in a row. Today the first failure turns the footer into the retry item after 1000 ms. With the change, the first failure schedules a retry at 1000 ms and the second schedules a retry at 2000 ms. The third failure finds the counter equal to the limit and schedules the error switch at 1000 ms. So the retry item appears about three seconds of waiting later than now, plus the request times, and no tap is needed if either retry succeeds.

Now a refresh at 500 ms after a failure. Today the pending lambda still fires at 1000 ms, and setLoadMoreError(true) finds an adapter that onRefresh cleared. It then rebinds whatever last item the wrapper holds, possibly the header or the new footer, in error state. With the change, onRefresh cancels the pending retry, the identity check would drop it anyway, and the counter is zero for the new feed.

Several edge cases need care. onPageLoadError reached the view through mRecyclerView without a null check before, and the scheduling helper keeps that assumption, since the presenter only reports page errors while the list is bound. The cancel helper does check mRecyclerView for null, because onRefresh is called directly in a unit test where the view may not exist. With no pending action, the helper just clears an already null field. The presenter lambda reads mPostsPresenter when it runs, which is fine because the field is not changed after onCreate.

The comments around these methods need correcting. The one on onPageLoadError now describes both the retry path and the delayed error switch. The one on onRefresh mentions that pending page-error actions are cancelled and the retry count is reset before groups and paging are reset. The one on retryLoadMore notes the fresh retry budget.

A test should pin down four things. With a mocked presenter and a limit of two, three consecutive onPageLoadError calls with the main looper advanced lead to two retryLoadMore calls on the presenter before the footer reports an error. With a limit of zero, the first failure goes straight to the error state after 1000 ms. Calling onRefresh between a failure and its scheduled time means neither the retry nor the error switch happens. Finally, onPostsLoaded after one automatic retry restores the full budget of two.

Nothing callers rely on changes: onRefresh, the injected mPostsPresenter field and the injector method keep their names and signatures. The only new public surface is the setter, and the Paginate binding, adapter setup and builder map stay as they are.

@@ -80,6 +80,28 @@
     // Injectable
     PostsPresenter mPostsPresenter;
 
+    /**
+     * How many times a failed page is requested again on its own before the retry item is shown.
+     */
+    private static final int DEFAULT_AUTO_RETRY_LIMIT = 2;
+
+    /**
+     * Delay before the first automatic retry; each further attempt waits one step longer.
+     */
+    private static final long AUTO_RETRY_DELAY_STEP_MS = 1000L;
+
+    /**
+     * Delay before the footer switches to its error state once automatic retries are used up.
+     */
+    private static final long PAGE_ERROR_DELAY_MS = 1000L;
+
+    private int mAutoRetryLimit = DEFAULT_AUTO_RETRY_LIMIT;
+
+    private int mAutoRetryCount;
+
+    // The action scheduled by onPageLoadError, kept so that refresh or re-inflation can cancel it.
+    private Runnable mPendingPageErrorAction;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +163,10 @@
         if (mPaginate != null) {
             mPaginate.unbind();
         }
+        // A pending retry or error switch belongs to the previous binding, and the new feed
+        // starts with a full budget of automatic retries.
+        cancelPendingPageErrorAction();
+        mAutoRetryCount = 0;
         // Groups and paging are reset before the new Paginate binding is built.
         resetCategoryGroups();
         mPostsPresenter.resetLoading();
@@ -179,14 +205,24 @@
     }
 
     public void onPostsLoaded(final List<Post> posts) {
+        // A page arrived, so the next failure starts a fresh round of automatic retries.
+        mAutoRetryCount = 0;
         super.postsLoaded(posts, mRecyclerView, mContentLoadingErrorOrEmpty);
     }
 
     @Override
     public void onPageLoadError() {
-        // The footer switches to its error state one second later. It is posted on the
-        // RecyclerView, so it runs on the main thread.
-        mRecyclerView.postDelayed(() -> setLoadMoreError(true), 1000L);
+        // The first failures are requested again on their own, each after a longer pause, while
+        // the footer keeps showing the loading item. Once the limit is used up, the footer
+        // switches to its error state one second later. Both are posted on the RecyclerView, so
+        // they run on the main thread.
+        if (mAutoRetryCount < mAutoRetryLimit) {
+            mAutoRetryCount++;
+            schedulePageErrorAction(() -> mPostsPresenter.retryLoadMore(),
+                    AUTO_RETRY_DELAY_STEP_MS * mAutoRetryCount);
+        } else {
+            schedulePageErrorAction(() -> setLoadMoreError(true), PAGE_ERROR_DELAY_MS);
+        }
     }
 
     public void hideLoading() {
@@ -205,8 +241,11 @@
     }
 
     public void onRefresh() {
-        // After the reset, only the inner adapter is emptied. notifyDataSetChanged goes to the
-        // wrapper because that is what the RecyclerView holds.
+        // A pending retry or error switch is cancelled so it cannot hit the fresh list, and the
+        // retry budget is restored. After the reset, only the inner adapter is emptied.
+        // notifyDataSetChanged goes to the wrapper because that is what the RecyclerView holds.
+        cancelPendingPageErrorAction();
+        mAutoRetryCount = 0;
         resetCategoryGroups();
         mPostsPresenter.resetLoading();
         mAdapter.clear();
@@ -234,14 +273,48 @@
         }
     }
 
+    private void schedulePageErrorAction(final Runnable action, long delayMs) {
+        cancelPendingPageErrorAction();
+        // The action runs only while it is still the pending one, so a cancelled or replaced
+        // action does nothing even if it was posted on an earlier view.
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingPageErrorAction != this) {
+                    return;
+                }
+                mPendingPageErrorAction = null;
+                action.run();
+            }
+        };
+        mPendingPageErrorAction = pending;
+        mRecyclerView.postDelayed(pending, delayMs);
+    }
+
+    private void cancelPendingPageErrorAction() {
+        if (mPendingPageErrorAction != null && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mPendingPageErrorAction);
+        }
+        mPendingPageErrorAction = null;
+    }
+
+    /**
+     * Sets how many times a failed page is requested again before the retry item is shown.
+     * Zero turns automatic retries off, so the retry item appears after the first failure.
+     */
+    public void setAutoRetryLimit(int limit) {
+        mAutoRetryLimit = Math.max(0, limit);
+    }
+
     public Presenter getPresenter() {
         return mPostsPresenter;
     }
 
     @Override
     public void retryLoadMore() {
-        // The presenter retries first, then the footer is switched back from the error state to
-        // the loading item.
+        // A tap earns a fresh round of automatic retries. The presenter retries first, then the
+        // footer is switched back from the error state to the loading item.
+        mAutoRetryCount = 0;
         mPostsPresenter.retryLoadMore();
         setLoadMoreError(false);
     }
